The review tests follow a like, a scrap and a comment in one direction only. Nothing checks that a like or a scrap can be taken back, that a posted comment is still counted when the review is opened again, or that a like given in the detail reaches the product's review list. The detail test also never checks that a review starts out without the marks it is about to get. Please cover these cases, so that a one-way button or a stale count is caught. Every existing check must stay.

The review detail test opens review 301, checks its rating and body text, and then presses the like button at index 4 until it reads "좋아요 취소 9". Later it waits for "댓글 3" at index 7, opens the review again and compares the like and scrap labels. That proves that the two marks can be set and that they survive a fresh screen. It says nothing about pressing a button a second time, although "취소" in both labels promises exactly that.

The reopened screen is also checked incompletely. The comment count is awaited on the first screen, but the second screen is only asked for the like and the scrap. If the activity merely raised its own count and the comment never reached the server, the test would still pass. The cheapest remedy is to wait for "댓글 3" on the reopened screen as well. I wait rather than assert at once, because the comments may be loaded separately from the review.

There is a smaller weakness at the start of that test. It waits for "좋아요 취소 9" after the press but never looks at the label before it. If review 301 already opened with that label, the wait could be satisfied before the press had any effect. I therefore check with `assertNotEquals` that the like, scrap and comment labels do not yet hold their final texts. This needs one more import from `org.junit.Assert`, which the file already uses.

For taking the marks back I want a separate test instead of more steps in the existing one. The existing test depends on both marks still being set when the review is opened again, so undoing them there would destroy what its last assertions check. The new test sets both marks, presses both buttons a second time, and then opens the review afresh. That last step separates a label that only flips on the screen from a change that is really stored.

I do not want to guess the exact wording of the unpressed labels, since the present lines only state the pressed ones. The new test remembers the texts at index 4 and index 5 as soon as the review shows, and later expects the same texts again. This is also the stricter statement: pressing twice has to restore the earlier state, including the number of likes, and not merely produce some label without "취소".

Take a detail screen whose like button ignores the second press. It goes to "좋아요 취소 9" on the first press and stays there. The present test passes on such a screen, because it presses like, sees the label and finds it again after reopening. The new test waits for the remembered label, which never appears, so `StandInApp.awaitMain` should run out and fail the test. I take it that the helper fails on a timeout, since the existing tests already rely on it in that way.

The product's review list has a similar gap. Its test expects "좋아요 15", "좋아요 8" and "좋아요 2", and checks that the first row starts the detail for review 302. It never returns to the list after something has changed in a detail. A list that kept serving old counts would go unnoticed, even though a user who likes a review and goes back to the product's reviews would see the mismatch immediately.

The new list test presses the second row, which reads "좋아요 8", opens the detail with the very intent that the row started, and likes the review there. When the product's reviews are opened again, the expected texts are "좋아요 15", "좋아요 9" and "좋아요 2". With a stale list the result would still be 15, 8 and 2, and the comparison would fail. Using the row's own intent also shows that this intent really opens a readable review, whereas the present test only inspects its class name and extra.

I choose the second row deliberately. Its count rises from 8 to 9, which stays between 15 and 2, so the expected order is the same whether the server sorts by likes or by something else. It is probably review 301, because that review also reaches 9 after one like, but the test does not need to know the id. It does assume that the signed-in user has not liked that review yet, and the wait for "좋아요 취소 9" would expose a wrong assumption.

With three more openings of the detail and two more of the list, repeating the Robolectric setup would bury the cases. I move the opening and the first wait into `openReview` and `openProductReviews`, and let `textAt`, `reviewRows` and `likes` read the views. The existing tests use them too, so there is one description of how these screens are opened. `openReview` takes an intent rather than a review id, because the list test has to pass on the intent that it receives from the activity.

None of the present checks is lost in this. The wait for a non-empty rating moves into `openReview`, and it still runs before the rating and body are compared. The wait for at least one row moves into `openProductReviews`, and it still runs before the like counts are read. The detail test keeps its local `text` function, which now delegates to `textAt`, so the steps that call it read as before. The comment above the reopening has to mention the comment count as well.

What still has to be confirmed by running the tests is the behaviour behind the screens. The new cases presume that the test server accepts taking back a like and a scrap, and that its review list reads the same count as the detail. Each test also needs a fresh server state, since a like left over from another test would shift the numbers. `setUp` probably gives that by starting the server before every test. If one of the new cases fails, it points to a real gap in the server or in the app, and I would not weaken the expectation to hide it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,28 @@
 
     private fun column(activity: android.app.Activity): LinearLayout =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+
+    private fun textAt(views: LinearLayout, index: Int) = (views.getChildAt(index) as TextView).text.toString()
+
+    /** Opens the review detail by its intent and waits until the review shows. */
+    private fun openReview(intent: android.content.Intent): LinearLayout {
+        val views = column(Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().get())
+        StandInApp.awaitMain { textAt(views, 0).isNotEmpty() }
+        return views
+    }
+
+    /** Opens the reviews of product 101 and waits until the first page shows. */
+    private fun openProductReviews(): ProductReviewActivity {
+        val intent = ProductReviewActivity.IntentFactory().openMagazine(StandInApp.app(), 101, null, false)
+        val activity = Robolectric.buildActivity(ProductReviewActivity::class.java, intent).setup().get()
+        StandInApp.awaitMain { reviewRows(activity).childCount > 0 }
+        return activity
+    }
+
+    private fun reviewRows(activity: ProductReviewActivity) = column(activity).getChildAt(1) as LinearLayout
+
+    private fun likes(list: LinearLayout) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.lines().last() }
 
     /**
      * Related and special-price goods: all of a product's sale goods (newest first), only its
@@ -91,12 +114,13 @@
     @Test
     fun theReviewDetailLikesScrapsAndComments() {
         val intent = ReviewDetailActivity.IntentFactory().createIntent(StandInApp.app(), 301)
-        val activity = Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().get()
-        val views = column(activity)
-        fun text(index: Int) = (views.getChildAt(index) as TextView).text.toString()
-        StandInApp.awaitMain { text(0).isNotEmpty() }
+        val views = openReview(intent)
+        fun text(index: Int) = textAt(views, index)
         assertEquals("★★★★★ 5", text(0))
         assertEquals("Soothes redness quickly.", text(2))
+        assertNotEquals("좋아요 취소 9", text(4))
+        assertNotEquals("스크랩 취소", text(5))
+        assertNotEquals("댓글 3", text(7))
 
         views.getChildAt(4).performClick()
         StandInApp.awaitMain { text(4) == "좋아요 취소 9" }
@@ -107,11 +131,34 @@
         StandInApp.awaitMain { text(7) == "댓글 3" }
         assertEquals("", (views.getChildAt(8) as EditText).text.toString())
 
-        // Opened again, the review shows the like and scrap as they stand.
-        val again = column(Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().get())
-        StandInApp.awaitMain { (again.getChildAt(0) as TextView).text.isNotEmpty() }
-        assertEquals("좋아요 취소 9", (again.getChildAt(4) as TextView).text.toString())
-        assertEquals("스크랩 취소", (again.getChildAt(5) as TextView).text.toString())
+        // Opened again, the review shows the like, the scrap and the comment count as they stand.
+        val again = openReview(intent)
+        assertEquals("좋아요 취소 9", textAt(again, 4))
+        assertEquals("스크랩 취소", textAt(again, 5))
+        StandInApp.awaitMain { textAt(again, 7) == "댓글 3" }
+    }
+
+    /** A like and a scrap are taken back by a second press, and the review opened again shows neither. */
+    @Test
+    fun aLikeAndAScrapAreTakenBackByASecondPress() {
+        val intent = ReviewDetailActivity.IntentFactory().createIntent(StandInApp.app(), 301)
+        val views = openReview(intent)
+        val likeBefore = textAt(views, 4)
+        val scrapBefore = textAt(views, 5)
+
+        views.getChildAt(4).performClick()
+        StandInApp.awaitMain { textAt(views, 4) == "좋아요 취소 9" }
+        views.getChildAt(5).performClick()
+        StandInApp.awaitMain { textAt(views, 5) == "스크랩 취소" }
+
+        views.getChildAt(4).performClick()
+        StandInApp.awaitMain { textAt(views, 4) == likeBefore }
+        views.getChildAt(5).performClick()
+        StandInApp.awaitMain { textAt(views, 5) == scrapBefore }
+
+        val again = openReview(intent)
+        assertEquals(likeBefore, textAt(again, 4))
+        assertEquals(scrapBefore, textAt(again, 5))
     }
 
     /**
@@ -120,13 +167,10 @@
      */
     @Test
     fun aProductsReviewsPageToTheEndAndOpenTheirDetail() {
-        val intent = ProductReviewActivity.IntentFactory().openMagazine(StandInApp.app(), 101, null, false)
-        val activity = Robolectric.buildActivity(ProductReviewActivity::class.java, intent).setup().get()
-        val list = column(activity).getChildAt(1) as LinearLayout
+        val activity = openProductReviews()
+        val list = reviewRows(activity)
         val more = column(activity).getChildAt(2) as Button
-        StandInApp.awaitMain { list.childCount > 0 }
-        fun likes() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.lines().last() }
-        assertEquals(listOf("좋아요 15", "좋아요 8", "좋아요 2"), likes())
+        assertEquals(listOf("좋아요 15", "좋아요 8", "좋아요 2"), likes(list))
 
         more.performClick()
         StandInApp.awaitMain { !more.isEnabled }
@@ -138,4 +182,17 @@
         assertEquals(302, next.getIntExtra(ReviewDetailActivity.EXTRA_REVIEW_ID, -1))
         assertFalse(activity.isFinishing)
     }
+
+    /** A like given in a review's detail is counted in the product's reviews when they are opened again. */
+    @Test
+    fun aLikeInTheDetailIsCountedInTheProductsReviews() {
+        val activity = openProductReviews()
+        reviewRows(activity).getChildAt(1).performClick()
+        val detail = openReview(shadowOf(activity).nextStartedActivity)
+        detail.getChildAt(4).performClick()
+        StandInApp.awaitMain { textAt(detail, 4) == "좋아요 취소 9" }
+
+        val reopened = reviewRows(openProductReviews())
+        assertEquals(listOf("좋아요 15", "좋아요 9", "좋아요 2"), likes(reopened))
+    }
 }
